The seventeen regression terms for study VM21B come back as bare numbers, so anyone checking or printing them must count positions to know which figure is which. Callers should be able to obtain a readable name for each term, in matching order, with the computed values unchanged.

getRegressione returns a Vector of seventeen boxed doubles, and the class comment says outright that the vectors carry no names and that order is the only link to whatever reads them. The last term shows the problem: it is VBS_EURO to the power 0.5 times getPonderazioneMesi(), but once it sits in the vector it is just a number at index 16. Nothing tells it apart from the neighbouring powers except counting.

I want a public method, getNomiTerminiRegressione, that returns a String array with one name per term. A parallel array suits this class because getDescrizioniGruppiOmogenei already hands out its texts as a plain String array. Putting the names inside the vector, or returning a map instead, would change what getRegressione gives the parent, which probably walks it by position against its coefficients. I keep the names technical, built from the variable names and caps used in the calculation, so that a reader can go from a name straight to the expression behind it.

With an asset value of 10000 and a month weighting of 1, the last element is 100.0 today and nothing says what it is. Afterwards the element is still 100.0, and index 16 of the new array reads "VBS_EURO^0.5 * mesi". Index 0 likewise reads "AL_COSTI_SPS_EURO". The names do not depend on the position's data, so they can be asked for before any calculation runs.

The weak point is that two lists now have to agree, so the method comment says they must change together. A test should pin that the array has seventeen entries, the same number as the vector, and should check a few positions by value, especially among the capped production costs, where a swap is easy to miss. The class comment also needs correcting, since it would no longer be true for the regression terms. The analysis values from getAD stay unnamed, and the comment should say so.

@@ -3,8 +3,10 @@
  * thirteen analysis values: twelve come straight from fields and one is the sum of two fields.
  * getRegressione first sets a territorial weighting looked up in sm21ter.txt by field B00101. It
  * then derives cost, production, staff and asset figures through CalcoliUtili and NumeroAddetti
- * and returns seventeen regression terms. The vectors carry no names, so element order is the only
- * link to whatever reads them, and the other overrides choose the modules the parent works with.
+ * and returns seventeen regression terms. The vectors carry no names, so element order is the link
+ * to whatever reads them; getNomiTerminiRegressione lists the regression names in that same order,
+ * while the analysis values stay unnamed. The other overrides choose the modules the parent works
+ * with.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -152,6 +154,22 @@
 		return vettREG;
 	}
 
+	/**
+	 * Names of the seventeen getRegressione terms, in the order in which they are appended there.
+	 * The two lists must be changed together.
+	 */
+	public String[] getNomiTerminiRegressione() {
+		String nomi[] = { "AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO",
+				"min(CVPROD_POS_EURO, 1350000)", "min(CVPROD_POS_EURO, 2200000)",
+				"min(CVPROD_POS_EURO, 2400000)", "min(CVPROD_POS_EURO, 650000)",
+				"max(CVPROD_POS_EURO, 0)", "CVPROD_POS_EURO * Z00601 / 100",
+				"SOCI_COL_N", "SOCI_COL_N * df2ret", "log10(TOT_COSTI + 1)",
+				"TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI",
+				"VBS_EURO^0.2 * mesi", "VBS_EURO^0.3 * mesi",
+				"VBS_EURO^0.4 * mesi", "VBS_EURO^0.5 * mesi" };
+		return nomi;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		String arrayTemp[] = { "Ingrossi che effettuano in prevalenza tentata vendita e/o porta a porta", "Ingrossi che effettuano in prevalenza vendita sul territorio (senza venditori e/o agenti)", "Ingrossi che effettuano in prevalenza vendita sul territorio (senza venditori e/o agenti) per lo più di liquori ed altre bevande alcoliche e superalcoliche", "Ingrossi che effettuano in prevalenza vendita sul territorio (senza venditori e/o agenti) per lo più di vini e mosti", "Ingrossi che effettuano in prevalenza vendita sul territorio indiretta (tramite venditori e/o agenti)",
 				"Ingrossi che effettuano prevalentemente la vendita di prodotti a marchio proprio piuttosto che operazioni di trasformazione, confezionamento dei prodotti acquistati",
